On the TV login screen, the screensaver can start while the user is still scanning the QR code or confirming the account, because the remote lies idle during that time. The display should stay awake during those two steps, and normal idle behaviour should apply in every other login state.

ThemedContent reduces the QR, confirmation and dismissed sub-states to a single content value through renderWith, starting from EmptyViewState. Nothing around that value tells the system that the user is still busy. Android counts only input on the TV as activity, and scanning a code with a phone produces none. The idle timeout can therefore expire and the screensaver can cover the code in the middle of a login.

The need depends on the state, so I derive a boolean from content and apply it to the host view's keepScreenOn property in a DisposableEffect. Setting the property once when the view is created would be shorter, but it would also keep the display on for a dismissed login, where nothing is pending. A window flag set by the fragment would need the same state knowledge outside this class. TvLoginFragment creates this view with a context and itself as lifecycle owner, and that call stays as it is.

The effect is keyed on the view and the boolean. When content is a Login, nothing requests a lit display today; with the change keepScreenOn becomes true. Moving on to ConfirmationViewState leaves the boolean true, so the effect does not restart and there is no gap. When content becomes DismissedViewState, the boolean turns false, onDispose clears the property and the restarted effect sets it to false again. EmptyViewState also gives false, since there is no code to scan yet. If the composition goes away during a login, onDispose still releases the display.

One consequence is that a login left unattended keeps the screen lit for as long as the state remains Login or ConfirmationViewState. The code probably expires into the dismissed state at some point, but that still has to be checked. A test should drive the view through empty, QR, confirmation and dismissed states, expect keepScreenOn to be false, true, true and false, and then check that disposing the composition during the QR state clears it.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LifecycleOwner
 import com.vk.tv.domain.model.TvUrl
 import com.vk.tv.features.login.presentation.Confirmation as ConfirmationViewState
@@ -43,6 +45,20 @@
             viewState.qrState, viewState.confirmationState, viewState.dismissedState
         ).value
 
+        // The remote may lie idle while the QR code is being scanned or the account awaits
+        // confirmation, so the screensaver is held off in those two states only.
+        val keepAwake = when(content) {
+            is Login, is ConfirmationViewState -> true
+            else -> false
+        }
+        val hostView = LocalView.current
+        DisposableEffect(hostView, keepAwake) {
+            hostView.keepScreenOn = keepAwake
+            onDispose {
+                hostView.keepScreenOn = false
+            }
+        }
+
         // Each field is read through asState with a default (null bitmap, TvUrl.EMPTY, empty
         // string), so a branch can draw before its values arrive. Any other state type draws
         // nothing.
